On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the main screen still puts its five tabs in a bar along the bottom. That bar takes height exactly where height is scarce and spreads the tabs far apart, which leaves less room for reading questions. When the window is 600 dp wide or more, the same five tabs should sit in a vertical strip at the start edge, with the tab content beside them. They must stay reachable on short windows. Narrower windows keep the bottom bar, and full-screen pages stay free of tab navigation.

The tabbed part of the main screen is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that slot asks how large the window is, so the bar appears on a portrait phone, a landscape phone and a tablet alike. The five NavigationBarItem calls are written out one after another, each with its own selected test, click handler, icon and label.

That is right for a tall, narrow window and poor for a wide one. A horizontal bar costs height over the full width, and a landscape phone has little height to spare. The screens here show questions and text, so lost height means more scrolling. Material's answer for this shape is a navigation rail, and the material3 library that this code already uses provides one, so I do not need to invent a control.

The decision needs one input, the window width in dp. I read screenWidthDp from LocalConfiguration, which sits beside the LocalContext the code already imports. It is a composition local, so a change in the configuration recomposes the reader and the choice follows the window without any state of its own. I set the limit at 600 dp, the usual boundary between compact and medium widths in Material guidance, and give it a named constant so the comparison explains itself.

Two widths show the effect. At 411 dp, the present lines draw the bottom bar; under the new ones, 411 >= 600 is false, useRail is false and the bottom bar is drawn again. At 800 dp, the present lines still draw the bottom bar, while the new comparison is true, so the bottomBar slot emits nothing and the rail appears beside the content. The bound is inclusive: 600 gives the rail and 599 gives the bar.

The quickest route would be to write five NavigationRailItem calls next to the five existing bar items. I don't want that, because the two layouts could then drift apart in order, icon or label, and a sixth tab would have to be added twice. I would rather hold the tab, icon and label of each entry in one small list that both layouts walk through. The labels and icons move into it as they are, in the order the bar has today: study, exam, favorites, errors, settings.

The accessibility choice in the current items also has to carry over. The icons pass a null contentDescription because the visible text is what gets read out. Both layouts keep the text label on every item and keep the icon silent, so a tab is announced by the same words wherever it is drawn.

For the structure, I considered two whole branches, a Scaffold with a bar and a separate Row with a rail. Compose would treat the tab content in those branches as different call sites, so crossing the limit while the activity stays alive would discard whatever the selected screen remembers, such as a scroll position. Keeping one Scaffold and one content call avoids that. Only the presence of the bar and of the rail is conditional, and the content remains at the same place in the composition.

The content currently sits in a Box that carries the scaffold's inner padding. I replace it with a small private composable that applies the same padding to a Row, optionally draws the rail, and then gives the rest of the width to a Box holding the content. The inner Box matters: if a tab screen emits more than one root element, those elements still overlay one another as they do now, instead of being laid out side by side by the Row. The weight makes the Box take what the rail leaves, and without a rail that is the full width.

System bar insets need care. The scaffold's inner padding covers the system bars when no bottom bar is present, and NavigationRail also applies system bar insets by default. The padding modifier does not mark those insets as consumed, so with both in force the rail would be pushed in twice. I pass zero window insets to the rail. Consuming the insets on the Row instead would also reach the tab screens, which may handle insets themselves, and I do not want to alter that for narrow windows.

Height is the other edge case, since the windows that gain most from the rail are often the shortest. Five labelled items in a column probably fit on an ordinary landscape phone, but a large system font or a shallow split-screen pane can make them overflow, and the last one, settings, would be cut off. The rail's items therefore go into a Column that scrolls vertically. When everything fits, the scrolling has nothing to do. The inner Column needs its own centring and its own 4 dp spacing, because the rail only arranges its direct children.

Selection itself stays simple. Both layouts receive the selected tab and a callback, and the only thing the callback does is assign selectedTab, as each click handler does today. The state stays in MainScreen, so moving between the two layouts within a living composition keeps the same tab selected. The when block that picks the screen is not affected, and its branches keep the arguments they have.

The full-screen pages need no new logic. The study session and the privacy policy both return before the Scaffold is reached, and the width check sits after the privacy policy's return, so neither page can show a rail. Two comments do need rewording, because they speak only of a bottom bar: the one after the study session and the overview at the top, which should now describe both arrangements.

For callers nothing changes in form. MainScreen keeps its single fontSize parameter, and the new pieces are private to this code. What users notice is limited to windows at or above the limit, where the tabs move from the bottom to the start edge. Rail and content are laid out by a Row, so in a right-to-left layout the rail moves to the right without further work.

A Compose UI test should pin down the boundary by providing a configuration of 599 dp and then one of 600 dp, checking that all five labels exist once in each and that they share a row in the first and a column in the second. It should select a tab, change the width and check that the tab is still selected. A third case should use a wide but very short window with a large font scale, scroll to the settings entry and click it. Insets are best checked on a device in landscape with both gesture and button navigation, since a doubled margin is easy to see there.

@@ -2,14 +2,21 @@
  * MainScreen is the app's root screen and routing point. It builds five view models from the
  * application object and keeps the navigation state in local Compose state. Each recomposition
  * checks, in order, for an active study session, then an active exam session, then the
- * privacy-policy flag. The first one set is drawn full screen with no bottom bar. If none is set,
- * it shows the bottom-navigation scaffold with the selected tab. Tab callbacks set that state to
- * open a full-screen page, and each page's onBack clears it to return.
+ * privacy-policy flag. The first one set is drawn full screen with no tab navigation. If none is
+ * set, it shows the scaffold with the selected tab, with the tabs in a bottom bar on narrow windows
+ * and in a side rail on wide ones. Tab callbacks set that state to open a full-screen page, and
+ * each page's onBack clears it to return.
  */
 package com.melvilia.smarthamclub.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Book
@@ -19,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.melvilia.smarthamclub.SmartHamClubApp
 import com.melvilia.smarthamclub.data.FontSizeSetting
 import com.melvilia.smarthamclub.model.ExamCategory
@@ -46,6 +59,73 @@
 import com.melvilia.smarthamclub.ui.study.StudySessionScreen
 import com.melvilia.smarthamclub.ui.study.StudyViewModel
 
+// Window width in dp from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private data class MainTabItem(val tab: Tab, val icon: ImageVector, val label: String)
+
+// The bottom bar and the side rail both read this list, so they offer the same tabs in the same
+// order.
+private val mainTabItems = listOf(
+    MainTabItem(Tab.STUDY, Icons.Default.Book, "学习"),
+    MainTabItem(Tab.EXAM, Icons.Default.BarChart, "考试"),
+    MainTabItem(Tab.FAVORITES, Icons.Default.Favorite, "收藏"),
+    MainTabItem(Tab.ERRORS, Icons.Default.Error, "错题"),
+    MainTabItem(Tab.SETTINGS, Icons.Default.Settings, "设置"),
+)
+
+// In both layouts the icons pass a null contentDescription, so the text label is what
+// accessibility services read.
+@Composable
+private fun MainBottomBar(selectedTab: Tab, onSelectTab: (Tab) -> Unit) {
+    NavigationBar {
+        mainTabItems.forEach { item ->
+            NavigationBarItem(
+                selected = selectedTab == item.tab,
+                onClick = { onSelectTab(item.tab) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabContentArea(
+    showRail: Boolean,
+    selectedTab: Tab,
+    onSelectTab: (Tab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            // The scaffold's inner padding already covers the system bars, so the rail adds no
+            // insets of its own.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // Scrolling keeps the last tabs reachable on short windows or with large fonts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    mainTabItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = selectedTab == item.tab,
+                            onClick = { onSelectTab(item.tab) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            label = { Text(item.label) },
+                        )
+                    }
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun MainScreen(
     fontSize: FontSizeSetting,
@@ -87,8 +167,8 @@
             baseFontSize = fontSize.webFontSize,
             onBack = { studySession = null },
         )
-        // The early return leaves out the scaffold entirely, so the bottom bar is hidden during a
-        // session.
+        // The early return leaves out the scaffold entirely, so neither the bottom bar nor the
+        // side rail shows during a session.
         return
     }
 
@@ -112,45 +192,22 @@
         return
     }
 
+    // A configuration change recomposes this read, so resizing the window switches the layout.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // Each item only reassigns selectedTab. The icons pass a null contentDescription,
-                // so the text label is what accessibility services read.
-                NavigationBarItem(
-                    selected = selectedTab == Tab.STUDY,
-                    onClick = { selectedTab = Tab.STUDY },
-                    icon = { Icon(Icons.Default.Book, contentDescription = null) },
-                    label = { Text("学习") },
-                )
-                NavigationBarItem(
-                    selected = selectedTab == Tab.EXAM,
-                    onClick = { selectedTab = Tab.EXAM },
-                    icon = { Icon(Icons.Default.BarChart, contentDescription = null) },
-                    label = { Text("考试") },
-                )
-                NavigationBarItem(
-                    selected = selectedTab == Tab.FAVORITES,
-                    onClick = { selectedTab = Tab.FAVORITES },
-                    icon = { Icon(Icons.Default.Favorite, contentDescription = null) },
-                    label = { Text("收藏") },
-                )
-                NavigationBarItem(
-                    selected = selectedTab == Tab.ERRORS,
-                    onClick = { selectedTab = Tab.ERRORS },
-                    icon = { Icon(Icons.Default.Error, contentDescription = null) },
-                    label = { Text("错题") },
-                )
-                NavigationBarItem(
-                    selected = selectedTab == Tab.SETTINGS,
-                    onClick = { selectedTab = Tab.SETTINGS },
-                    icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                    label = { Text("设置") },
-                )
+            if (!useRail) {
+                MainBottomBar(selectedTab = selectedTab, onSelectTab = { selectedTab = it })
             }
         },
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        TabContentArea(
+            showRail = useRail,
+            selectedTab = selectedTab,
+            onSelectTab = { selectedTab = it },
+            modifier = Modifier.padding(innerPadding),
+        ) {
             // The when branch shows only the selected tab's screen. Switching tabs drops the
             // previous screen's composition, but its view model stays remembered above.
             when (selectedTab) {
